Holding a buddy row fires the long-press callback, and lifting the finger then fires the tap callback for the same row too. Screens that give the two gestures different actions need a way to have a long press stand alone. Screens that don't ask for this must behave as today.

The row's onLongClick calls mOnLongEventListener.onEvent(position) when a listener is set and then always returns false. To the platform, false means nobody handled the long press, so releasing the finger still counts as a click. OnLongEventListener.onEvent returns void, so the screen receiving the callback has no way to say that it dealt with the gesture.

Returning true unconditionally would be the shortest cure, but it would change every existing screen, and some may rely on the tap that follows. Changing onEvent to return a boolean would break every class or lambda that implements the interface. A switch on the adapter, off by default, avoids both problems: callers that never touch it keep getting false. I read the field inside the handler rather than copying it at bind time, so flipping it applies to rows already on screen and needs no notifyDataSetChanged.

The setting should only count when a long-press listener is actually present. If it is on but mOnLongEventListener is null, consuming the press would swallow the gesture with nothing to show for it, so that path keeps returning false and the tap still arrives. The existing comment about returning false covers only one of the two outcomes now, so it has to be reworded. One side effect is worth knowing: when a long press is reported as handled, Android also gives its usual haptic feedback, which suits a screen that opts in.

Take a hold and release on position 3 with both listeners set. Today the long listener gets 3, onLongClick returns false, and the click listener gets 3 as well. With the option on, the long listener gets 3, the handler returns true and no click follows; with it off, the sequence is the same as today. A test should call performLongClick on a bound row and check the result for on, off, and on without a long listener, expecting true only in the first case.

@@ -33,6 +33,7 @@
     Context context;
     private OnEventListener mOnEventListener;
     private OnLongEventListener mOnLongEventListener;
+    private boolean mConsumeLongPress = false;
     private OnRefreshListener mOnRefreshListener;
 
 
@@ -63,6 +64,15 @@
 
     public void setOnLongEventListener(OnLongEventListener listener) {
         mOnLongEventListener = listener;
+    }
+
+    /**
+     * When true, a long press passed to the OnLongEventListener is not followed by a call to the
+     * OnEventListener on release. The default is false, which lets both run. It is read at the
+     * time of the press, so rows already on screen follow a change at once.
+     */
+    public void setConsumeLongPress(boolean consume) {
+        mConsumeLongPress = consume;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -165,10 +175,13 @@
             public boolean onLongClick(View view) {
                 if (mOnLongEventListener != null) {
                     mOnLongEventListener.onEvent(position);
+                    // true ends the gesture here, false lets the row's click listener also run
+                    // when the finger is lifted.
+                    return mConsumeLongPress;
                 }
 
-                // Returning false leaves the long press unconsumed, so the row's click listener
-                // can also run when the finger is lifted.
+                // No listener took the long press, so it stays unconsumed and the release can
+                // still count as a click.
                 return false;
             }
         });
